The change log in the about screen is one huge escaped literal holding every release at once. Adding a release means editing the middle of a single line, it is easy to break a heading or an escaped quote, and the text cannot be shown in parts. Users who have just updated must scroll past every old release to find what is new. The listener should also be able to show only the newest release under the usual heading. The full change log, for id 1 or any other id, and the terms for id 0 must look exactly as they do now.

Today the listener switches on the id fixed at construction. Id 0 shows the English terms with title resource 2131886538 and returns. Every other id falls into the default branch, which passes one Persian markdown literal to showTextDialog with title resource 2131886581. That literal is a heading, an intro sentence, and then one "## نسخه …" block per release, newest first, all separated by blank lines and packed into one source line.

The weakness is structural, and it blocks a feature. Nothing in the code knows where one release ends and the next begins, so the only thing it can show is the whole log. Maintaining it is also fragile. A new release has to be spliced into an escaped string right after the intro, and it needs exactly two newline escapes on each side. The escaped double quotes in the 1.1.0 and 0.5 sections have to stay intact too. A slip in the newline escapes only shows up as a malformed dialog at runtime.

My plan is to split the text into its natural parts. A CHANGE_LOG_HEADER string holds the title and intro sentence. A CHANGE_LOG_SECTIONS list holds one string per release, newest first. A small static buildChangeLog(count) starts from the header and appends "\n\n" plus each of the first count sections. Every section in the current literal ends right before the blank line that precedes the next "##" heading. The header ends right before the first one, and the last section ends the literal with no trailing newline. So joining all eight sections this way rebuilds the current text character for character. That includes the double space inside the 0.9 section and the zero-width non-joiners in words such as "نرم‌افزار", which I copy untouched.

For the new behaviour I add a case for id 2 that calls buildChangeLog(1). The default branch calls buildChangeLog with the list size. I also give the ids names, TERMS, CHANGE_LOG and LATEST_CHANGES with values 0, 1 and 2, and switch on those names. Callers can then say which dialog they mean, and the existing call that passes the literal 0 keeps compiling and still gets the terms. The id field stays a public final int and the constructor is untouched.

I thought about keeping the literal and cutting it at runtime by searching for "\n\n## ". That would leave the maintenance problem in place and make correctness depend on the text never containing that sequence anywhere else. I also thought about a separate literal for the newest release only. That would duplicate the 1.8.3 notes, and the two copies would drift apart. One list as the single source for both dialogs avoids both problems. The list also makes the rule for adding a release plain: insert at index 0.

For the list I use Arrays.asList, which needs a new java.util.Arrays import next to the List import. The loop uses a StringBuilder rather than String.join, so it does not depend on newer platform APIs. The loop also stops at the list size, so a count larger than the list cannot throw. Both calls pass constants anyway, 1 and the size itself.

The one behaviour that changes is id 2. It used to reach the default branch and show the whole log. Now it shows only the newest section. Every other non-zero id, including 1, negatives and 7, still shows the complete log through the default branch. The terms branch is untouched, and its return still keeps it from falling into the change log. Nothing here reads app language or the clicked Preference, and the title resource for both change-log variants stays 2131886581.

Some comments become false and need mending. The header comment says every id other than 0 selects the change log. The field comment on id says only 0 has its own branch. The example comment above the switch says id 1 and id 7 behave alike, which is still true, but it should mention id 2. The comment on the default branch calls the text a fixed Persian literal. The "Catches every id other than 0" comment also has to name 2.

Two examples. With id 1, the present code passes the single literal. The new code passes the header, "\n\n", and the eight sections joined by "\n\n", which is the same string. With id 2, the present code also passes that full literal. The new code passes "# تغییرات نرم‌افزار\n\nبسیاری … سپاسگزاریم!" followed by "\n\n" and the 1.8.3 block ending in "بر اساس اندازه ویجت". The 1.8.0 heading and everything below it is gone.

A test should pin the full output for id 1 to the exact old literal, so that any copying mistake in the split fails loudly. For id 2 it should check that the text starts with the header and contains the 1.8.3 heading, and that it contains neither "۱.۸.۰" nor a second "## " heading. It should also check that id 0 still makes exactly one showTextDialog call, with 2131886538. Adding a release later should only need a new first list entry, and the id 2 test would then expect that entry.

@@ -2,8 +2,10 @@
  * Opens a text dialog when an about-screen preference is clicked, choosing which text to show by
  * the id fixed at construction. The constructor stores the screen, context and id, and
  * onPreferenceClick later reads them to call screen.showTextDialog with the context, a resource id
- * and a literal string. Id 0 selects the English terms text, and every other id selects a Persian
- * change-log text written with markdown-style headings and bullet lists. Nothing changes after
+ * and a text. Id 0 selects the English terms text, id 2 selects only the newest release of the
+ * Persian change log, and every other id selects the whole change log. The change log is written
+ * with markdown-style headings and bullet lists and is built from one section per release.
+ * Nothing changes after
  * construction, so one instance gives the same result on every click.
  */
 package app.about.dialog;
@@ -19,6 +21,7 @@
 
 import ir.milara.ui.settings.about.AboutSettingScreen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import prefs.PreferenceClickHandler;
@@ -28,9 +31,37 @@
  * object.
  */
 public final class AboutItemClickListener2 implements PreferenceClickHandler {
+   /** Shows the English terms. */
+   public static final int TERMS = 0;
+   /** Shows the whole change log; any id without its own branch does the same. */
+   public static final int CHANGE_LOG = 1;
+   /** Shows only the newest release section of the change log. */
+   public static final int LATEST_CHANGES = 2;
+
    /**
-    * Only 0 has its own branch; any other value, negatives included, reaches the default branch
-    * and shows the change-log dialog.
+    * Heading shown above the release sections, the same for the whole log and for the newest
+    * release alone.
+    */
+   private static final String CHANGE_LOG_HEADER = "# تغییرات نرم‌افزار\n\nبسیاری از این به‌روزرسانی‌ها با الهام از بازخوردهای شما انجام شده است. از شما برای کمک به بهبود این برنامه سپاسگزاریم!";
+
+   /**
+    * One entry per release, newest first. A new release goes at index 0 so it becomes the section
+    * shown for LATEST_CHANGES.
+    */
+   private static final List<String> CHANGE_LOG_SECTIONS = Arrays.asList(
+      "## نسخه ۱.۸.۳\n- **شخصی‌سازی بیشتر برای ویجت‌ها**:\n    - امکان فعال‌سازی پس‌زمینه شفاف برای ویجت‌ها\n    - نمایش روزهای تعطیل با رنگ قرمز در ویجت «ماه»\n    - اضافه شدن حالت نمایشی جدید برای ویجت «امروز» بر اساس اندازه ویجت",
+      "## نسخه ۱.۸.۰\n- **سازگاری بیشتر با تقویم گوگل**:\n    - بهبود همگام‌سازی رویدادها با سایر پلتفرم‌ها\n    - پشتیبانی از رنگ پیش‌فرض تقویم‌ها برای رویدادها\n    - پشتیبانی گوگل میت و پلتفرم‌های تماس تصویری\n- **بهبود رابط کاربری**:\n    - طراحی جدید برای انتخاب تقویم و رنگ رویدادها\n    - طراحی جدید برای انتخاب تقویم‌های فعال\n    - طراحی جدید برای انتخاب مناسبت‌های فعال\n- **شخصی‌سازی بیشتر**:\n    - امکان تنظیم تقویم پیش‌فرض برای رویدادهای جدید\n    - امکان انتخاب مدت‌زمان پیش‌فرض برای رویدادها\n    - اضافه شدن مناسبت‌های بیشتر در دو دسته‌بندی جدید\n- **محتوای آموزشی جدید در بخش پشتیبانی**:\n    - راهنمای ساخت و مدیریت تقویم‌های جداگانه‌ برای دسته‌بندی رویدادها\n    - نکاتی برای استفاده از پلن‌زی در محیط کار و اشتراک‌گذاری رویدادها با همکاران",
+      "## نسخه ۱.۱.۰\n- **مدیریت رویداد**: پیاده‌سازی قابلیت کشیدن و رها کردن برای زمان‌بندی مجدد آسان رویدادها\n- **شخصی‌سازی**: افزودن تنظیمات برای انتخاب نمای اولیه برنامه\n- **ویجت‌های جدید**:\n    - معرفی ویجت \"رویدادهای پیش رو\" برای پیگیری رویدادهای آینده\n    - طراحی تازه برای ویجت‌های \"روزشمار\" و \"ماه\"\n- **بهبود قابلیت استفاده**:\n    - ایجاد سریع رویداد با نگه داشتن یک تاریخ برای افزودن رویدادهای تمام روز\n    - افزودن دکمه \"بازگشت به امروز\" برای دسترسی فوری به امروز",
+      "## نسخه ۰.۹\n- **بهبودهای بصری**: ارتقاء تایپوگرافی و بهبود طرح‌بندی پنجره برای خوانایی بهتر\n- **مدیریت حساب کاربری**: افزودن قابلیت فیلتر کردن برای حساب‌های کاربری و تقویم‌ها\n- **بهینه‌سازی خط زمانی**: نمایش خط زمانی فقط برای رویدادهای روز جاری\n- **ارتقاء عملکرد**:\n    - بهبود  سرعت ناوبری بین نماهای مختلف\n    - رفع مشکلات نمایش صفحه کلید",
+      "## نسخه ۰.۸\n- **به‌روزرسانی مستندات**:\n    - افزودن سیاست حفظ حریم خصوصی و شرایط استفاده جامع\n    - معرفی راهنمای شروع کار برای کاربران جدید\n- **بهبود دسترسی‌پذیری**: افزایش اندازه متن و بهبود کنتراست بصری کلی\n- **اصلاحات رابط کاربری**: بهبود کلی ظاهر و قابلیت استفاده برنامه",
+      "## نسخه ۰.۷\n- **رفع اشکال**: حل مشکل حیاتی ذخیره رویدادهای تمام روز که یک روز زودتر ذخیره می‌شدند",
+      "## نسخه ۰.۶\n- **سیستم یادآوری**: رفع مشکلات اعلان‌ها در رویدادهای تمام روز\n- **کنترل‌های جدید**: افزودن دکمه‌های حذف و ویرایش در صفحه رویداد\n- **پایگاه دانش**: افزودن مقالات راهنمای جامع به زبان انگلیسی",
+      "## نسخه ۰.۵ و قدیمی‌تر\n- **قابلیت‌های اصلی**:\n    - افزودن سیستم درخواست دسترسی به تقویم\n    - پیاده‌سازی قابلیت‌های مشاهده و ویرایش رویدادها\n    - معرفی سفارشی‌سازی رنگ و تم برنامه\n- **بهینه‌سازی عملکرد**:\n    - بهبود پاسخگویی صفحه افزودن رویداد\n    - افزایش سرعت و کارایی کلی برنامه\n- **رفع اشکالات**:\n    - حل مشکلات نمایش رویدادها\n    - رفع مشکل دکمه \"امروز\"\n    - بهبود نمایش نام هفته در تقویم ماهانه"
+   );
+
+   /**
+    * 0 shows the terms and 2 shows only the newest change-log section; any other value,
+    * negatives included, reaches the default branch and shows the whole change-log dialog.
     */
    public final int id;
    /**
@@ -64,10 +95,10 @@
       int id = this.id;
       Activity2 context = this.context;
       AboutSettingScreen screen = this.screen;
-      // For example, id 0 shows the terms dialog, while id 1 or id 7 both go to the default branch
-      // and show the change log.
+      // For example, id 0 shows the terms dialog and id 2 only the newest release, while id 1 or
+      // id 7 both go to the default branch and show the whole change log.
       switch (id) {
-         case 0:
+         case TERMS:
             // The terms text is a fixed English literal passed straight through, so it is the same
             // whatever language the app is set to.
             screen.showTextDialog(
@@ -78,15 +109,36 @@
             // Without this return, case 0 would fall through into default and a second dialog with
             // the change log would be shown right after the terms.
             return;
-         // Catches every id other than 0, so no click is ever left without a dialog.
-         default:
-            // The change-log text is a fixed Persian literal, so it is shown the same way whatever
-            // language the app is set to.
+         case LATEST_CHANGES:
+            // Only the newest release section follows the shared heading, so a user who just
+            // updated sees what changed in this version without scrolling through older ones.
             screen.showTextDialog(
                context,
                2131886581,
-               "# تغییرات نرم‌افزار\n\nبسیاری از این به‌روزرسانی‌ها با الهام از بازخوردهای شما انجام شده است. از شما برای کمک به بهبود این برنامه سپاسگزاریم!\n\n## نسخه ۱.۸.۳\n- **شخصی‌سازی بیشتر برای ویجت‌ها**:\n    - امکان فعال‌سازی پس‌زمینه شفاف برای ویجت‌ها\n    - نمایش روزهای تعطیل با رنگ قرمز در ویجت «ماه»\n    - اضافه شدن حالت نمایشی جدید برای ویجت «امروز» بر اساس اندازه ویجت\n\n## نسخه ۱.۸.۰\n- **سازگاری بیشتر با تقویم گوگل**:\n    - بهبود همگام‌سازی رویدادها با سایر پلتفرم‌ها\n    - پشتیبانی از رنگ پیش‌فرض تقویم‌ها برای رویدادها\n    - پشتیبانی گوگل میت و پلتفرم‌های تماس تصویری\n- **بهبود رابط کاربری**:\n    - طراحی جدید برای انتخاب تقویم و رنگ رویدادها\n    - طراحی جدید برای انتخاب تقویم‌های فعال\n    - طراحی جدید برای انتخاب مناسبت‌های فعال\n- **شخصی‌سازی بیشتر**:\n    - امکان تنظیم تقویم پیش‌فرض برای رویدادهای جدید\n    - امکان انتخاب مدت‌زمان پیش‌فرض برای رویدادها\n    - اضافه شدن مناسبت‌های بیشتر در دو دسته‌بندی جدید\n- **محتوای آموزشی جدید در بخش پشتیبانی**:\n    - راهنمای ساخت و مدیریت تقویم‌های جداگانه‌ برای دسته‌بندی رویدادها\n    - نکاتی برای استفاده از پلن‌زی در محیط کار و اشتراک‌گذاری رویدادها با همکاران\n\n## نسخه ۱.۱.۰\n- **مدیریت رویداد**: پیاده‌سازی قابلیت کشیدن و رها کردن برای زمان‌بندی مجدد آسان رویدادها\n- **شخصی‌سازی**: افزودن تنظیمات برای انتخاب نمای اولیه برنامه\n- **ویجت‌های جدید**:\n    - معرفی ویجت \"رویدادهای پیش رو\" برای پیگیری رویدادهای آینده\n    - طراحی تازه برای ویجت‌های \"روزشمار\" و \"ماه\"\n- **بهبود قابلیت استفاده**:\n    - ایجاد سریع رویداد با نگه داشتن یک تاریخ برای افزودن رویدادهای تمام روز\n    - افزودن دکمه \"بازگشت به امروز\" برای دسترسی فوری به امروز\n\n## نسخه ۰.۹\n- **بهبودهای بصری**: ارتقاء تایپوگرافی و بهبود طرح‌بندی پنجره برای خوانایی بهتر\n- **مدیریت حساب کاربری**: افزودن قابلیت فیلتر کردن برای حساب‌های کاربری و تقویم‌ها\n- **بهینه‌سازی خط زمانی**: نمایش خط زمانی فقط برای رویدادهای روز جاری\n- **ارتقاء عملکرد**:\n    - بهبود  سرعت ناوبری بین نماهای مختلف\n    - رفع مشکلات نمایش صفحه کلید\n\n## نسخه ۰.۸\n- **به‌روزرسانی مستندات**:\n    - افزودن سیاست حفظ حریم خصوصی و شرایط استفاده جامع\n    - معرفی راهنمای شروع کار برای کاربران جدید\n- **بهبود دسترسی‌پذیری**: افزایش اندازه متن و بهبود کنتراست بصری کلی\n- **اصلاحات رابط کاربری**: بهبود کلی ظاهر و قابلیت استفاده برنامه\n\n## نسخه ۰.۷\n- **رفع اشکال**: حل مشکل حیاتی ذخیره رویدادهای تمام روز که یک روز زودتر ذخیره می‌شدند\n\n## نسخه ۰.۶\n- **سیستم یادآوری**: رفع مشکلات اعلان‌ها در رویدادهای تمام روز\n- **کنترل‌های جدید**: افزودن دکمه‌های حذف و ویرایش در صفحه رویداد\n- **پایگاه دانش**: افزودن مقالات راهنمای جامع به زبان انگلیسی\n\n## نسخه ۰.۵ و قدیمی‌تر\n- **قابلیت‌های اصلی**:\n    - افزودن سیستم درخواست دسترسی به تقویم\n    - پیاده‌سازی قابلیت‌های مشاهده و ویرایش رویدادها\n    - معرفی سفارشی‌سازی رنگ و تم برنامه\n- **بهینه‌سازی عملکرد**:\n    - بهبود پاسخگویی صفحه افزودن رویداد\n    - افزایش سرعت و کارایی کلی برنامه\n- **رفع اشکالات**:\n    - حل مشکلات نمایش رویدادها\n    - رفع مشکل دکمه \"امروز\"\n    - بهبود نمایش نام هفته در تقویم ماهانه"
+               buildChangeLog(1)
+            );
+            return;
+         // Catches every id other than 0 and 2, so no click is ever left without a dialog.
+         default:
+            // The change-log text is built from fixed Persian sections, so it is shown the same
+            // way whatever language the app is set to.
+            screen.showTextDialog(
+               context,
+               2131886581,
+               buildChangeLog(CHANGE_LOG_SECTIONS.size())
             );
       }
    }
+
+   /**
+    * Joins the heading with the first count release sections, newest first, each preceded by a
+    * blank line. A count beyond the number of sections simply yields the whole log.
+    */
+   private static String buildChangeLog(int count) {
+      StringBuilder text = new StringBuilder(CHANGE_LOG_HEADER);
+      for (int i = 0; i < count && i < CHANGE_LOG_SECTIONS.size(); i++) {
+         text.append("\n\n").append(CHANGE_LOG_SECTIONS.get(i));
+      }
+      return text.toString();
+   }
 }
